The race recap button gives no sign of being disabled in its compact form. When `isCompact` is true, the text is drawn the same way whatever `isEnabled` says, while the full form already switches its label to the theme's `buttonText` color when disabled. A user therefore cannot tell a compact button that is disabled from one that works.

Make the compact text use the same disabled color as the full label, and make it follow `isEnabled` in both directions. The enabled compact button and both states of the full button must look as they do today.

The class takes two flags, and its own comment says that `isEnabled` is read only in the non-compact branch. In the compact branch, the call to `m0_2.a` passes `0L` as its third argument and 64990 as its last, and neither depends on `isEnabled`. The other branch picks `Colors.enabledContent` when enabled and `buttonText` from `AppColors` when disabled. So the disabled state has a color already, and the compact text simply never asks for it.

The last argument matters as much as the color. I read 64990 as the usual Compose default mask, where a set bit tells the callee to ignore the passed argument and use its default. Bit 2, with value 4, stands for the third argument, and it is set in 64990. Putting a color in place of `0L` would therefore do nothing on its own. The disabled call has to pass 64986, which is 64990 with only that bit cleared. That the third parameter of `m0_2.a` is the text color follows the usual order of a Compose text call, but it is worth confirming against its signature.

For the enabled compact text I keep the call exactly as it is, with `0L` and 64990. Reusing the whole color choice of the full label would be shorter, but it would give the enabled compact text `Colors.enabledContent` instead of its default color, and that is a visible change nobody wants here. Using 64986 with `0L` would be worse, because zero would then count as a real color, probably a fully transparent one.

A tempting short form is a single call with the color and the mask both chosen by `isEnabled`. I avoid it because of recomposition. When a default bit is set, the callee probably treats that argument as unchanged. Going from disabled to enabled would then leave every argument looking the same, the text could skip, and it would keep the disabled color. Giving each state its own replace group with its own key avoids this: toggling `isEnabled` discards the old text and composes a new one. The file already relies on the same idea for `isCompact`, whose two branches have different keys.

Both branches now need the same theme lookup: open a group with key -884424046, consume `colorsLocal`, close the group. I move that into a small private function, `readAppColors`, so that the group handling exists once. It returns the `AppColors` object and each caller reads `buttonText` from it. The lookup keeps its key in the full label, and in the compact branch it sits under a different parent group, so sharing the key does no harm.

Take `isCompact = true` and `isEnabled = false`. Today the text is emitted with `0L` and 64990, so it gets its default color. Afterwards it is emitted with `buttonText` and 64986, so it gets the theme's disabled color. With `isCompact = true` and `isEnabled = true`, the arguments are `0L` and 64990 both before and after; only an extra group surrounds the call. With `isCompact = false` and `isEnabled = false`, the label color is still `buttonText`.

Group balance is the main thing to get right. Each of the two new compact groups closes with `endGroup(false)` inside its own branch, before the existing compact group closes, and the lookup closes its group before returning. The text, style, title weight and `TextAlignment(3)` are the same in both compact calls. The two comments that describe what `isEnabled` affects also have to be corrected, since they would otherwise deny the new behaviour.

A test should compose all four flag combinations and check the text color in each, using a theme whose `buttonText` differs clearly from the default text color. The most valuable case toggles a compact button from enabled to disabled and back within one composition, expecting the default color, then `buttonText`, then the default color again. That last step is the one a single call with a changing mask would be likely to fail.

@@ -2,7 +2,7 @@
  * Composable row content for the race recap button, invoked with a RowScope, the composer and the
  * changed flags. Unless the call can be skipped, it emits one row node whose children are spaced 8
  * apart and centered. If isCompact is true the row holds only a title-weight text; otherwise it
- * holds an icon, a 4-wide spacer and a label whose color depends on isEnabled. Each
+ * holds an icon, a 4-wide spacer and a label. In both forms isEnabled decides the text color. Each
  * startReplaceGroup and startReusableNode must be closed by a matching endGroup in the same order,
  * or the composer's slot table falls out of step.
  */
@@ -45,8 +45,9 @@
 import nu.veldezo.event_core.R
 
 /**
- * isCompact picks which content is drawn, and isEnabled is read only in the non-compact branch, to
- * color the label.
+ * isCompact picks which content is drawn, and isEnabled picks the color of its text. When disabled,
+ * both forms take that color from AppColors; when enabled, the compact text keeps its default
+ * color.
  */
 class RaceRecapButtonContent(
     private val isCompact: Boolean,
@@ -100,10 +101,27 @@
                 composer2.startReplaceGroup(-1255957471)
                 val text = StringResources.stringResource(composer, R.string.view_recap)
                 val style = (composer2.consume(U1_2.b) as T1_2).j
-                m0_2.a(
-                    text, null, 0L, 0L, FontWeights.titleWeight, 0L, TextAlignment(3), 0L, 0, false, 0, 0,
-                    style, composer, 196608, 64990
-                )
+                // The two states pass different default masks, so each has its own group key:
+                // toggling isEnabled then replaces the text instead of letting it skip with the
+                // previous color.
+                if (isEnabled) {
+                    composer2.startReplaceGroup(-1255801634)
+                    m0_2.a(
+                        text, null, 0L, 0L, FontWeights.titleWeight, 0L, TextAlignment(3), 0L, 0, false, 0, 0,
+                        style, composer, 196608, 64990
+                    )
+                    composer2.endGroup(false)
+                } else {
+                    composer2.startReplaceGroup(-1255672918)
+                    val disabledColor = readAppColors(composer2).buttonText
+                    // 64986 is 64990 without bit 2, so the color passed here is not replaced by
+                    // the default.
+                    m0_2.a(
+                        text, null, disabledColor, 0L, FontWeights.titleWeight, 0L, TextAlignment(3), 0L, 0, false, 0, 0,
+                        style, composer, 196608, 64986
+                    )
+                    composer2.endGroup(false)
+                }
                 composer2.endGroup(false)
             } else {
                 composer2.startReplaceGroup(-1255604319)
@@ -123,10 +141,7 @@
                 val color = if (isEnabled) {
                     Colors.enabledContent
                 } else {
-                    composer2.startReplaceGroup(-884424046)
-                    val colors = composer2.consume(colorsLocal) as AppColors
-                    composer2.endGroup(false)
-                    colors.buttonText
+                    readAppColors(composer2).buttonText
                 }
                 composer2.endGroup(false)
                 S1_2.b(
@@ -141,4 +156,13 @@
         }
         return Unit
     }
+
+    // Reads the AppColors provided through colorsLocal inside a group of its own, which is closed
+    // again before returning.
+    private fun readAppColors(composer: ComposerImpl): AppColors {
+        composer.startReplaceGroup(-884424046)
+        val colors = composer.consume(colorsLocal) as AppColors
+        composer.endGroup(false)
+        return colors
+    }
 }
